When storing, deleting or reading TPO types goes wrong, the log gives too little to work with. A row refused in the middle of a list goes unmentioned by this class, failures while adding or reading leave one line without a stack trace or any hint of progress, and both delete operations bypass the app's logger. Every operation should log its outcome through that logger, and a failure should show where it happened, how far the work got and the full trace. Return values and what is thrown to callers must stay the same.

This class swallows most of its failures by design, so the log is where a developer has to look when stored types are missing. What it writes there is uneven. The add and find methods send one Logger.v message holding e.toString(), while delete and deleteAll call e.printStackTrace() and never touch Logger. Someone filtering on this class's tag therefore sees nothing at all from a failed delete, and only an exception's class and message from the other two.

The most misleading case is in addTpoTypeList. The insert call on SQLiteDatabase does not throw when a row is refused by the database; it returns -1. That result lands in value, and the next item overwrites it. The method then returns whatever the last insert produced. The platform does write an error of its own for a refused insert, but under its own tag and without the position in the list, so this class says nothing about it.

Take a list of three items where the second insert returns -1 and the third gets row id 7. Today the method returns 7 and logs nothing, which looks exactly like a complete success. With the new code it still returns 7, but the log first has a rejected message with index = 1 and the column values, and then a summary reading total = 3, inserted = 2, rejected = 1, remaining = 0. The gap is then plain to see.

An obvious alternative is to make the return value honest, for example by returning -1 if any row is refused, or by wrapping the batch in a transaction. I leave both alone. RequestArticleData keeps the returned long, so changing its meaning could change what happens after a request, and a transaction would alter which rows survive an exception. The need here is to see what happened, and that can be met without touching the stored result.

For the same reason I stay with insert rather than insertOrThrow. The throwing variant would hand me the cause of a refusal directly, but it would also end the batch at the first bad row unless I caught the exception per item, and it would drop the platform's own error message. Checking value against -1 straight after the call gives me the index and the row, and the platform message next to it supplies the cause.

Two counters, inserted and rejected, are enough to describe progress. They have to be declared before the try so the catch block can read them as well. When an exception interrupts the batch, the items with no insert result are the total minus both counters, and the first of those, at index inserted plus rejected, is the one being handled when it was thrown. I report that number as remaining, and a comment spells out how to read it.

The progress text must not throw itself, because it is also built inside the catch block. A null classList is the dangerous input: asking for its size there would send a NullPointerException out of a method that today catches it and returns -1. So the text helper tests for null first and answers classList = null. An empty list returns -1 too, and now the log can tell the two apart, since the empty one gives a summary with total = 0 and no exception.

It also matters whether the database could be opened at all. In all these methods db starts as null and is assigned by the helper call, so a null db in the catch block means opening failed, and anything else means a later step did. Passing db to a shared failure method lets it state the stage without a flag in each caller. It only compares the reference, so it makes no further database call while an error is being handled.

That shared method keeps the existing opening of the message, the method name followed by e = and the exception, so a search for the present add and find texts still matches. The trace goes out as a second message through Log.getStackTraceString. I keep them apart because a trace can be long and log entries have a length limit; if something gets cut, it should be the tail of the trace and not the summary with the stage and the counts.

For delete, the count is already returned, but nothing records it. A call whose id matches no row yields 0 and passes silently today; it will now log that no row has that id. A null id goes down the same path: the platform binds it as NULL, which id=? never matches, so nothing is thrown and the result is 0. Today that passes silently too, without the argument. The new message carries id = null under this class's tag.

The deleteAll method deserves particular care, because it returns nothing and a caught SQLException leaves its caller unaware that old rows are still there. Its catch is narrower than the one in delete, and I keep it that way: widening it to Exception would hide errors that reach callers now. I also keep execSQL, which gives no row count, so the success message only says the table is cleared. Counting first would mean an extra query that could fail in its own right.

In findTpoTypeList, an exception part way through reading leaves the rows gathered so far in classList, and ArticleActivity simply takes that list. If two rows have been read when the third step throws, the caller gets two entries, and today's message does not say so. The new one adds rows read = 2. On success the method logs the number of rows, so an empty table, with rows = 0 and no trace, can be told from a failed query, which returns an empty list as well.

One trade-off is the level. This class uses only Logger.v, and that logger probably decides for itself whether verbose output appears in a given build, which should be checked, because the printed traces in the delete methods do not pass through it. I still prefer one route, since it puts everything under one tag. The messages hold type ids, names and codes, which are category data and nothing personal. The class comment speaks of failures being logged or printed, so it has to be brought into line.

A test should pin the results first: the last insert's id after an earlier refusal, -1 for a null and for an empty list, 0 for an unknown id, 0 for a null id, and an exception other than SQLException still leaving deleteAll. If log output can be captured, it should also check the counts for a batch with one refused row and for one cut short by an exception, plus the stage named when the database cannot be opened. Those are the places where a wrong message would mislead most.

@@ -2,8 +2,12 @@
  * Stores and reads TPO type records in the "tpotypeDB" table through one shared instance obtained
  * from getInstance. Each method gets a database from the shared DatabaseHelper, does one piece of
  * work and closes that database in a finally block, so no handle is held between calls. The add,
- * find and single-delete methods catch failures and log or print them instead of throwing, so
- * callers see a failure only through the return value.
+ * find and single-delete methods catch failures and log them instead of throwing, so callers see a
+ * failure only through the return value. deleteAll catches and logs only SQLException and returns
+ * nothing, so there the log is the only sign of it.
+ *
+ * Every method also logs its outcome. A failure is logged as two messages: a summary with the stage
+ * and the progress made, then the stack trace.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -11,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalrodex.tpo.base.tool.log.Logger;
 import com.jalrodex.tpo.entiy.TpoType;
@@ -57,6 +62,10 @@
     public long addTpoTypeList (ArrayList<TpoType> classList) {
         SQLiteDatabase db = null;
         long value = -1;
+        // Progress of the batch, kept for the log only; the return value does not depend on it.
+        // Declared outside the try so that the catch block can report it too.
+        int inserted = 0;
+        int rejected = 0;
         ContentValues cv = new ContentValues();
         try {
             db = helper.getWritableDatabase();
@@ -72,9 +81,18 @@
                 // failed; an empty list leaves it at -1. There is no transaction, so an exception
                 // part way through leaves the earlier rows written and skips the rest.
                 value = db.insert(table, null, cv);
-            }
+                // insert reports a refused row by returning -1, and the next item overwrites
+                // value, so each refusal is logged here together with its columns.
+                if (value == -1) {
+                    rejected++;
+                    Logger.v(TAG, "addTpoTypeList rejected index = " + i + ", row = " + cv);
+                }else {
+                    inserted++;
+                }
+            }
+            Logger.v(TAG, "addTpoTypeList " + batchProgress(classList, inserted, rejected));
         }catch (Exception e) {
-            Logger.v(TAG, "addTpoTypeList e = " + e.toString());
+            logFailure("addTpoTypeList", db, batchProgress(classList, inserted, rejected), e);
         }finally {
             if (db != null) {
                 db.close();
@@ -84,6 +102,47 @@
     }
 
 
+    /**
+     * Describes for the log how far addTpoTypeList came. "remaining" counts the items that have no
+     * insert result; after an exception inside the loop the first of them, at index
+     * inserted + rejected, is the one that was being handled.
+     *
+     * Also called while a failure is being handled, so it accepts a null list instead of throwing.
+     */
+    private String batchProgress (ArrayList<TpoType> classList, int inserted, int rejected) {
+        if (classList == null) {
+            return "classList = null";
+        }
+        int total = classList.size();
+        return "total = " + total
+                + ", inserted = " + inserted
+                + ", rejected = " + rejected
+                + ", remaining = " + (total - inserted - rejected);
+    }
+
+    /**
+     * Logs a caught failure with its stage, its progress and its stack trace.
+     *
+     * @param method   name of the method that caught the failure
+     * @param db       the database of that method, null if it could not be opened
+     * @param progress what the method was working on or how far it came
+     * @param e        the caught failure
+     */
+    private void logFailure (String method, SQLiteDatabase db, String progress, Exception e) {
+        String stage = db == null ? "opening the database" : "working on " + table;
+        Logger.v(TAG, method + " e = " + e.toString() + ", while " + stage + ", " + progress);
+        // Sent separately, so that a length limit on log entries cuts the trace and not the
+        // summary above.
+        Logger.v(TAG, method + " stack = " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Deletes the rows with the given id. The log tells the three outcomes apart: rows deleted, no
+     * row with that id, and a failure.
+     *
+     * @param id id of the TPO type to delete
+     * @return the number of deleted rows, 0 if none matches, -1 on failure
+     */
     public int delete(String id) {
         int affectedRows = -1;
         SQLiteDatabase db = null;
@@ -92,8 +151,13 @@
             // Returns the number of rows whose id matches; it stays -1 only when opening the
             // database or deleting throws.
             affectedRows = db.delete(table,"id=?",new String[]{id});
+            if (affectedRows == 0) {
+                Logger.v(TAG, "delete found no row with id = " + id);
+            }else {
+                Logger.v(TAG, "delete id = " + id + ", affectedRows = " + affectedRows);
+            }
         }catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete", db, "id = " + id, e);
         }finally {
             if (db != null) {
                 db.close();
@@ -110,8 +174,12 @@
         try {
             db = helper.getWritableDatabase();
             db.execSQL("delete from " + table);
+            // execSQL gives no row count, so only the fact itself can be logged.
+            Logger.v(TAG, "deleteAll cleared " + table);
         }catch (SQLException e) {
-            e.printStackTrace();
+            // Nothing is returned, so without this message the caller's old rows would stay in the
+            // table unnoticed.
+            logFailure("deleteAll", db, "table not cleared", e);
         }finally {
             if (db != null) {
                 db.close();
@@ -142,8 +210,13 @@
                 info.setTypeName(cursor.getString(3));
                 classList.add(info);
             }
+            // Tells an empty table (rows = 0) from a failed query, which also gives an empty list.
+            Logger.v(TAG, "findTpoTypeList rows = " + classList.size());
         }catch (Exception e) {
-            Logger.v(TAG, "findTpoTypeList e = " + e.toString());
+            // The rows read so far are still returned, so the log has to say that the list may be
+            // incomplete and how long it is.
+            logFailure("findTpoTypeList", db,
+                    "list may be incomplete, rows read = " + classList.size(), e);
         }finally {
             if (cursor != null) {
                 cursor.close();
